The architecture uploads list endpoint always returns every upload of the project, across all branches and all time, and reads each upload from the index to do so. A client that only cares about one branch or a time window has to fetch everything and filter on its own side. This gets slower as uploads pile up. The list should accept an optional branch and an optional inclusive start and end timestamp, and return only matching uploads, still oldest first. A range whose start lies after its end should be rejected as a bad request. Calls without these parameters must behave exactly as today.

The list endpoint, getArchitectureUploads, opens the project's ExternalArchitectureUploadIndex and hands it to the static helper getArchitectureUploadCommits. The helper takes every commit from the index, sorts a copy by CommitDescriptor's natural ordering, and reads the upload for each commit. It does all of these reads before it returns, then wraps the pairs in an IStreamWithException. There is no way to narrow that set. A project that has uploaded architectures on many branches over a long period returns all of them on every call. It also pays one index read per commit, even when the caller only wants the uploads of one branch in the last week.

The fix belongs in two layers. The endpoint needs optional query parameters for a branch name and an inclusive timestamp range. The helper needs to apply a filter before it reads any upload. If I only filtered the finished list in the endpoint, the result would be correct, but every upload outside the window would still cost an index read. Removing that wasted work is half the point. So the filter goes into the stream of commits ahead of the sort and ahead of the loop that calls getExternalUpload.

The helper is public and static, and another service calls it with just an index and expects every upload back. I keep that single-argument signature. It now delegates to a new overload that takes a Predicate of CommitDescriptor, passing a predicate that accepts every commit. The existing caller keeps compiling and gets the same sorted pairs as before. Code that wants a narrower set can pass its own predicate. A predicate is the natural parameter here because the loop already works on a stream of commits. Adding branch and range arguments to the public helper would tie it to this one endpoint's notion of filtering.

For the endpoint, I add three query parameters: branch as a String, and start and end as boxed Long values. Boxed types let an absent parameter arrive as null rather than zero, and zero would silently mean "from the epoch". A private static method builds the predicate. A commit passes when no branch is given or its branch name equals the given one. It must also not lie before start when start is given, and not lie after end when end is given. Both bounds are inclusive, because a caller asking for start equal to end clearly wants the upload at that exact timestamp. I treat an empty branch string like an absent one. Otherwise a request like "?branch=" would quietly match nothing, which looks like a bug in the data rather than in the request.

A range whose start is greater than its end can never match anything. Returning an empty list would hide a client mistake, so the endpoint throws a BadRequestException naming both values before it opens the index. This is the one behaviour change a caller can notice when it passes parameters. A call with no parameters passes that check and goes through a predicate that accepts every commit. Its result is the same list as today, in the same order.

To illustrate, suppose the index holds commits main:1000, feature:1500 and main:2000. Today a request for the list returns all three, and any query string is ignored because the method declares no query parameters. With the new lines, a request with branch=main and start=1500 builds a predicate that rejects main:1000 on the timestamp and feature:1500 on the branch. Only main:2000 is read from the index and returned. A request with start=2000 and end=1000 now answers 400 with the message "Start timestamp 2000 lies after end timestamp 1000", where today it would have listed all three uploads.

Sorting still happens on the filtered copy using the natural ordering, so "oldest first" holds for every filtered result as well. Filtering before sorting also means the sort works on fewer elements, though that is minor next to the saved reads.

A few comments have to follow. The file header says the list endpoint pairs each stored commit with its upload. It now has to say the list can be narrowed by branch and inclusive timestamp range, and that only matching commits are paired. The helper's javadoc describes the unfiltered form, and the new overload gets its own javadoc. The comment in the endpoint about the helper having read every upload becomes "every matching upload". I also add a comment in the loop explaining that filtering precedes the reads, so nobody later moves the filter after the loop.

I need the imports for BadRequestException and QueryParam from jakarta.ws.rs, and Predicate from java.util.function. The predicate relies on CommitDescriptor exposing the branch name and timestamp through getBranchName and getTimestamp. These are probably the accessors of that class, but I still have to check that against the library before relying on them.

Tests should cover several cases. The no-parameter call must return the same list as the single-argument helper. A branch alone must exclude other branches. Start and end must each be inclusive at the boundary. Start greater than end must give a 400. An empty branch string must behave like no branch. A test against the helper overload should also check that getExternalUpload is not called for commits the predicate rejects, since avoiding those reads is the reason the filter sits inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves two GET endpoints under a project's architecture-uploads path, both reading the project's
- * ExternalArchitectureUploadIndex. The list endpoint delegates to the static helper, which pairs
- * each stored commit with its upload in sorted commit order. The single-upload endpoint parses a
+ * ExternalArchitectureUploadIndex. The list endpoint can be narrowed by branch and by an inclusive
+ * timestamp range and delegates to the static helper, which pairs each matching stored commit with
+ * its upload in sorted commit order. The single-upload endpoint parses a
  * commit given as branch:timestamp and answers 404 when nothing was uploaded there. Other code can
  * call the helper directly with its own index.
  */
@@ -16,13 +17,16 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.conqat.engine.core.stream.IStreamWithException;
@@ -33,15 +37,34 @@
 @Path("api/projects/{project}/architecture-uploads")
 public class ArchitectureExternalUploadInfoService extends ApiBase {
 
-	/** Returns the architecture uploads of the project, oldest first. */
+	/**
+	 * Returns the architecture uploads of the project, oldest first. The optional branch restricts the result to
+	 * uploads on that branch, and the optional start and end timestamps (both inclusive) to uploads in that range.
+	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Lists the architecture uploads", tags = "Architecture")
-	public List<ArchitectureCommitUploadInfo> getArchitectureUploads() throws StorageException {
-		// The helper has already read every upload before returning, so collecting only copies the
-		// sorted pairs into the response list.
-		return getArchitectureUploadCommits(openProjectIndex(ExternalArchitectureUploadIndex.class, null))
-				.collect(Collectors.toList());
+	public List<ArchitectureCommitUploadInfo> getArchitectureUploads(@QueryParam("branch") String branch,
+			@QueryParam("start") Long start, @QueryParam("end") Long end) throws StorageException {
+		// A range that ends before it starts can never match, so it is a client error rather than an
+		// empty result.
+		if (start != null && end != null && start > end) {
+			throw new BadRequestException("Start timestamp " + start + " lies after end timestamp " + end);
+		}
+		// The helper has already read every matching upload before returning, so collecting only
+		// copies the sorted pairs into the response list.
+		return getArchitectureUploadCommits(openProjectIndex(ExternalArchitectureUploadIndex.class, null),
+				createCommitFilter(branch, start, end)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns a filter accepting the commits on the branch (any branch if it is null or empty) whose timestamps lie
+	 * between start and end, both inclusive and each unbounded if null.
+	 */
+	private static Predicate<CommitDescriptor> createCommitFilter(String branch, Long start, Long end) {
+		return commit -> (branch == null || branch.isEmpty() || branch.equals(commit.getBranchName()))
+				&& (start == null || commit.getTimestamp() >= start)
+				&& (end == null || commit.getTimestamp() <= end);
 	}
 
 	/** Returns the architecture upload at the commit ({@code branch:timestamp}). */
@@ -57,13 +80,21 @@
 				.orElseThrow(() -> new NotFoundException("No architecture upload at " + commit));
 	}
 
-	/** Returns the uploads of the index with their commits, ordered by commit. */
+	/** Returns all uploads of the index with their commits, ordered by commit. */
 	public static IStreamWithException<ArchitectureCommitUploadInfo, StorageException> getArchitectureUploadCommits(
 			ExternalArchitectureUploadIndex uploadIndex) throws StorageException {
+		return getArchitectureUploadCommits(uploadIndex, commit -> true);
+	}
+
+	/** Returns the uploads of the index whose commits the filter accepts, with their commits, ordered by commit. */
+	public static IStreamWithException<ArchitectureCommitUploadInfo, StorageException> getArchitectureUploadCommits(
+			ExternalArchitectureUploadIndex uploadIndex, Predicate<CommitDescriptor> commitFilter)
+			throws StorageException {
 		List<ArchitectureCommitUploadInfo> uploads = new ArrayList<>();
+		// Filtering happens before any upload is read, so rejected commits cost no index read.
 		// Sorting uses CommitDescriptor's natural ordering on a sorted copy, so the order of the
 		// index's own collection does not matter.
-		for (CommitDescriptor commit : uploadIndex.getCommits().stream().sorted().toList()) {
+		for (CommitDescriptor commit : uploadIndex.getCommits().stream().filter(commitFilter).sorted().toList()) {
 			// There is one index read per commit, all done before returning, so a failing read
 			// throws here rather than while the caller consumes the stream.
 			uploads.add(new ArchitectureCommitUploadInfo(commit, uploadIndex.getExternalUpload(commit)));
